Falling blocks can outlive their age limits. One resting on a piston extension is never checked for age, so it can keep ticking there forever. The age also wraps when saved: 300 ticks come back as 44, and 256 come back as 0, which marks a brand new entity. A block on a piston extension should give up after the same 600 ticks as one in the air, and a saved block should never return younger than the existing save format can express. An anvil already worn out by its fall should leave no item when it ages out.

The age limits live in one place: an else branch that belongs to the ground check in updateAI. It ends the entity when ticks is over 100 and the position is below 1 or above 256, or when ticks is over 600 wherever it is. Because it is an else of the ground branch, it is only reached while the entity is not on the ground.

On the ground, the code looks up the state at the entity's own position and does something only if that block is not a piston extension. If it is one, nothing follows: no clearPath, no placement, no drop, and no look at ticks either. The wait itself makes sense, since a moving piston normally finishes and the block can then settle. What is wrong is that the wait has no end, because the only code that could end it sits in the branch that was not taken.

Take a block with ticks at 601, on the ground, with a piston extension at its position. Under the present lines the inner condition is false and the timeout is skipped, and the same happens at 6001. A block with ticks at 601 in the air is dropped or discarded at once. Two entities of the same age, both without a landing spot, get opposite treatment.

The second hole is in the save. writeToNBT casts ticks straight to a byte, and loading masks the value with 255. An age of 300 is written as 44 and comes back as 44, so the block needs 557 more updates to pass 600, as if most of its life had not happened. Its 100 tick limit outside the height range starts over as well.

The worst value is 256, which becomes 0. The comment on ticks says zero marks the first tick, and the class comment says the entity removes the matching block from the world on that tick. A reloaded block would therefore repeat its takeover in mid-air, against whatever happens to be at its position. Probably that means it is discarded when nothing matches, or removes an unrelated block of the same kind when something does. I still want to confirm that against the first-tick step, but neither outcome is acceptable for an entity that is already falling.

For the first hole I want the decision to read as two cases: either the entity is on the ground at something other than a piston extension, and it lands, or it has no place to land, and its age decides. The damping and the reversed vertical motion on ground contact stay in their own branch ahead of that, so a block on an extension moves as it does now. Landing is still tested first, so a block with ticks at 601 that touches real ground on that very update is placed, not thrown away.

I considered adding a second age check inside the extension case. It would be shorter, but it would repeat the drop rule a third time, and repeated rules drift apart. The placement code is also nested deeply enough that the missing case is hard to see. Moving placement, dropping and the age test into small private methods leaves updateAI with just the decision, and the drop rule is then written once. The placement checks keep their order, and the merge of extraData keeps its conditions and its three skipped keys.

The height limit should not simply be extended to resting blocks. A block that has fallen for more than 100 ticks and meets a moving piston at height 0 waits there today and can still settle once the piston is done. Applying the height rule on the ground would drop it immediately, which nobody needs. So isTooOld applies the 600 limit everywhere and the 100 limit only when the entity is not on the ground, exactly where it applies now.

The new exit for resting blocks meets the spawned flag. An anvil can wear out on contact with the extension, and its comment says such a block is neither placed nor dropped on landing. If it then ages out, handing back an intact item would undo the wear. I put the spawned test into the drop rule itself, which also covers a worn anvil that ages out in the air after the extension has gone. Today that one would be dropped, so this is a visible difference, though a rare one.

For the save, the obvious alternative is to write ticks as an int. Loading already uses getInt, but it masks with 255, and existing worlds hold a byte under that key, so I prefer not to alter the stored type. Capping the value at 255 before the cast keeps the format. An age of 300 is written as the byte for 255, which is -1, and the existing mask turns it back into 255. An age of 256 also comes back as 255 and never as 0.

This is not a perfect record. A block saved at 300 still loses 45 ticks, and needs 346 further updates to pass 600. It is the closest the byte allows, though, and the two properties that matter hold: a loaded block with more than 100 ticks behind it is still past the shorter limit, and only an entity that really was at zero loads as zero. Saves written earlier with a wrapped age cannot be told apart from truly young ones, so they load as they do now.

One detail of the old timeout condition goes away: it tests isRemote, but only in front of the height part, not the 600 part. That suggests the whole section already runs on the server only and the test is redundant. I should verify that enclosing check, since the new helper relies on it and would otherwise end entities on the client. The local block passed to the helpers stays right even after wear, because wear replaces the state's level and not the block.

Outside users should notice nothing beyond this. The renderer reads the state and the world through getBehavior and getWorld, and ShapedBlock calls setFleeing; none of those change. The helpers are private, so no new surface appears. The comments on ticks and spawned do have to change, because the first one states that 300 comes back as 44, and the second speaks only of landing.

Tests should pin the boundary on an extension: at 600 ticks the entity stays, at 601 it is dead and has dropped one item when persistent and the game rule allow it, and no item when spawned is set. A block of 101 ticks on an extension at height 0 should remain, while one in the air there should go. For the save, round trips of 0, 100, 255, 256 and 300 should give 0, 100, 255, 255 and 255. A landing with extraData on an Interactive block is worth a case too, since that code moves.

@@ -2,7 +2,8 @@
  * Simulates a block that has come loose and falls as an entity. It carries one block state in
  * behavior, removes the matching block from the world on its first tick, moves under gravity on
  * each update, and on landing either places that state back, drops it as an item, or just
- * vanishes. Landing damage goes through fall, which forwards to travel, hurts entities in the
+ * vanishes. One that finds no place to land, in the air or on a piston extension, is dropped or
+ * vanishes once it is too old. Landing damage goes through fall, which forwards to travel, hurts entities in the
  * entity's bounds and, for anvils, may raise the level property until spawned is set.
  * readEntityFromNBT and writeToNBT persist the state, tick count, damage settings and optional
  * extraData, which is merged into the object found at the landing spot.
@@ -16,10 +17,16 @@
 import java.util.Set;
 
 public class HerdAnimal extends Entity2 implements Level2 {
-    /**
-     * Count of updateAI calls; zero marks the first tick, and the 100 and 600 thresholds in
-     * updateAI read it. It is saved as a byte and masked with 255 on load, so 300 comes back as
-     * 44.
+    /** Age after which a block falling outside the height range gives up. */
+    private static final int OUT_OF_RANGE_TICKS = 100;
+    /** Age after which any block without a landing spot gives up. */
+    private static final int MAX_TICKS = 600;
+    /** Largest age that survives being saved as a byte and masked with 255 on load. */
+    private static final int MAX_SAVED_TICKS = 255;
+
+    /**
+     * Count of updateAI calls; zero marks the first tick, and isTooOld holds it against the age
+     * limits. It is saved as a byte and capped at MAX_SAVED_TICKS, so 300 comes back as 255.
      */
     public int ticks;
     public ModeSwitchTable target;
@@ -47,8 +54,8 @@
     public boolean persistent;
     public CompoundTag extraData;
     /**
-     * Set once an anvil's level would pass 2; updateAI then neither places nor drops the block on
-     * landing.
+     * Set once an anvil's level would pass 2; updateAI then neither places nor drops the block,
+     * be it on landing or when it grows too old.
      */
     public boolean spawned;
 
@@ -119,6 +126,7 @@
             this.behavior = (Block.getBlockById(tag.getInt(LookupStrings.strings[130]) & 255).getStateFromMeta(j));
         }
 
+        // The mask undoes the sign of the saved byte; 255 stands for that age or any older one.
         this.ticks = tag.getInt(ClientStrings.STRINGS[320]) & 255;
         Block block = this.behavior.getBlock();
 
@@ -205,6 +213,62 @@
         this.moveSpeed = 2.0F;
     }
 
+    /**
+     * Whether a block without a landing spot has to give up. The height range matters only in
+     * the air; the overall limit also ends a block that rests on a piston extension.
+     */
+    private boolean isTooOld(BlockPos pos) {
+        return this.ticks > MAX_TICKS
+                || !this.onGround && this.ticks > OUT_OF_RANGE_TICKS && (pos.getY() < 1 || pos.getY() > 256);
+    }
+
+    /** Drops the carried block as an item when allowed; a worn-out anvil leaves nothing. */
+    private void dropCarriedBlock(Block block) {
+        if (!this.spawned && this.persistent && this.world.getGameRules().getBoolean(FactorStrings.strings[416])) {
+            this.dropItem(new EffectInstance(block, 1, block.getMetaFromState(this.behavior)), 0.0F);
+        }
+    }
+
+    /**
+     * Placement needs all three checks in order: the block may go at down, the spot below down is
+     * not blocked per HazardBlock, and setBlockState with flag 3 succeeds; if any check fails, the
+     * block drops as an item instead, when allowed.
+     */
+    private void placeOrDrop(Block block, BlockPos down) {
+        if (this.world.canPlaceBlock(block, down, true, Direction.UP, (Entity2) null, (ItemHolder) null) && !HazardBlock.isBlocked(this.world, down.down()) && this.world.setBlockState(down, this.behavior, 3)) {
+            if (block instanceof HazardBlock) {
+                ((HazardBlock) block).onStep(this.world, down);
+            }
+
+            // extraData applies only to Interactive blocks with an object at the landing spot; its
+            // keys overwrite that object's saved state, then readData reloads it and markDirty
+            // flags the change.
+            if (this.extraData != null && block instanceof Interactive) {
+                RegisteredType head = this.world.getMatchAt(down);
+
+                if (head != null) {
+                    CompoundTag tileentity = new CompoundTag();
+                    head.saveState(tileentity);
+
+                    // copy the stored data over, except the keys at indices 75, 251 and 252
+                    for (String s : this.extraData.getKeys()) {
+                        Tag nbtbase = this.extraData.getTag(s);
+
+                        if (!s.equals(ClientStrings.STRINGS[75]) && !s.equals(ClientStrings.STRINGS[251]) && !s.equals(ClientStrings.STRINGS[252])) {
+                            tileentity.put(s, nbtbase.copy());
+                        }
+                    }
+
+                    head.readData(tileentity);
+                    head.markDirty();
+                }
+            }
+        }
+        else {
+            this.dropCarriedBlock(block);
+        }
+    }
+
     /** The falling block is gone, under the name its update step uses. */
     public void clearPath() {
         this.setDead();
@@ -258,56 +322,19 @@
                     this.motionZ *= 0.22857142467888034 * 3.0625;
                     // The negative factor reverses vertical motion on ground contact.
                     this.motionY *= -3.0769230769230766 * 0.1625;
-                    BlockState down_state = this.world.getBlockState(down);
-
-                    // On a piston extension nothing happens, so the entity keeps ticking.
-                    if (down_state.getBlock() != Blocks.PISTON_EXTENSION) {
-                        this.clearPath();
-
-                        if (!this.spawned) {
-                            // Placement needs all three checks in order: the block may go at down,
-                            // the spot below down is not blocked per HazardBlock, and
-                            // setBlockState with flag 3 succeeds; if any check fails, the block
-                            // drops as an item instead, when allowed.
-                            if (this.world.canPlaceBlock(block, down, true, Direction.UP, (Entity2) null, (ItemHolder) null) && !HazardBlock.isBlocked(this.world, down.down()) && this.world.setBlockState(down, this.behavior, 3)) {
-                                if (block instanceof HazardBlock) {
-                                    ((HazardBlock) block).onStep(this.world, down);
-                                }
-
-                                // extraData applies only to Interactive blocks with an object at
-                                // the landing spot; its keys overwrite that object's saved state,
-                                // then readData reloads it and markDirty flags the change.
-                                if (this.extraData != null && block instanceof Interactive) {
-                                    RegisteredType head = this.world.getMatchAt(down);
-
-                                    if (head != null) {
-                                        CompoundTag tileentity = new CompoundTag();
-                                        head.saveState(tileentity);
-
-                                        // copy the stored data over, except the keys at indices 75, 251 and 252
-                                        for (String s : this.extraData.getKeys()) {
-                                            Tag nbtbase = this.extraData.getTag(s);
-
-                                            if (!s.equals(ClientStrings.STRINGS[75]) && !s.equals(ClientStrings.STRINGS[251]) && !s.equals(ClientStrings.STRINGS[252])) {
-                                                tileentity.put(s, nbtbase.copy());
-                                            }
-                                        }
-
-                                        head.readData(tileentity);
-                                        head.markDirty();
-                                    }
-                                }
-                            }
-                            else if (this.persistent && this.world.getGameRules().getBoolean(FactorStrings.strings[416])) {
-                                this.dropItem(new EffectInstance(block, 1, block.getMetaFromState(this.behavior)), 0.0F);
-                            }
-                        }
+                }
+
+                // A piston extension is no place to land: the entity keeps ticking there, but only
+                // until it is too old.
+                if (this.onGround && this.world.getBlockState(down).getBlock() != Blocks.PISTON_EXTENSION) {
+                    this.clearPath();
+
+                    if (!this.spawned) {
+                        this.placeOrDrop(block, down);
                     }
                 }
-                else if ((this.ticks > 100 && !this.world.isRemote && (down.getY() < 1 || down.getY() > 256) || this.ticks > 600)) {
-                    if (this.persistent && this.world.getGameRules().getBoolean(FactorStrings.strings[416])) {
-                        this.dropItem(new EffectInstance(block, 1, block.getMetaFromState(this.behavior)), 0.0F);
-                    }
+                else if (this.isTooOld(down)) {
+                    this.dropCarriedBlock(block);
 
                     this.clearPath();
                 }
@@ -323,9 +350,9 @@
         ResourceLocation resourcelocation = (ResourceLocation) Block.REGISTRY.get(block);
         tag.putString(LookupStrings.strings[123], resourcelocation == null ? ClientStrings.STRINGS[5] : resourcelocation.toString());
         // Meta and ticks are narrowed to bytes; readEntityFromNBT masks both with 255 on the way
-        // back.
+        // back. Ticks are capped first, since 256 would wrap to 0 and pass for the first tick.
         tag.putByte(ButtonTextures.strings[146], (byte) block.getMeta(this.behavior));
-        tag.putByte(ClientStrings.STRINGS[320], (byte) this.ticks);
+        tag.putByte(ClientStrings.STRINGS[320], (byte) Math.min(this.ticks, MAX_SAVED_TICKS));
         tag.putBoolean(LookupStrings.strings[124], this.persistent);
         tag.putBoolean(LookupStrings.strings[125], this.fleeing);
         tag.putFloat(LookupStrings.strings[126], this.moveSpeed);
